The settings screen reacts when the app reports a login, but a reported logout is ignored. Someone who signs out elsewhere while settings is attached keeps seeing the signed-in content, and their saved user details stay in preferences. A reported logout should switch the screen to the signed-out content and remove the user details this screen saved. A check or user load still in progress at that moment should be abandoned, so that it does not bring the old user back. Login handling and the login broadcast should stay as they are.

The auth observable delivers a Boolean, but the presenter's observer acts on only one of its two values. In `notify`, a true value calls `onAuthorizationSuccess()`, and a false value matches no branch at all. The comment above it says so openly: logging out does not switch the screen here. The screen is therefore told about the logout and drops the information, and the signed-in content stays up until something else asks for the auth state again.

The saved data has the same gap. `updateUserProperties` already accepts a nullable user, but a null one returns at once and writes nothing, so there is no way through it to forget a user. A logout that only switched the screen would leave `user_id` and the related values in preferences, describing someone who is no longer signed in. I want the two to move together.

The nullable parameter is the natural place for the clearing. Giving null the meaning "no user" keeps the writing and the removing of the keys in one function, where a key added later is hard to forget on one side. I remove the six user keys by name and do not call `clear()` on the editor, because these shared preferences probably hold settings that have nothing to do with the user. Code elsewhere that reads the keys after a logout will get its own defaults, and it is worth checking that those readers cope with that.

Timing is the less obvious part. A login starts a user load in the background, and a logout can arrive before that load finishes. If I only cleared the values and switched the screen, the late result could store the user again and bring the signed-in content back. So the logout path first calls `cancelChildren()` on the presenter's `job`, then launches the clearing and the view call. Cancelling the children and not the job itself matters: a cancelled parent would make every later `launch` do nothing, and the next login would be lost. Cancellation is cooperative, so whether a load stops promptly depends on `loadUser` being cancellable, which still has to be checked.

I could instead have the false branch call `checkAuthState()` and let it look up the current user. That adds a lookup whose answer may lag behind the logout just announced, and it would not clear the preferences. The notification already carries the answer, so I use it directly. I also leave the shared auth live data alone: what its listeners would do with a false event is a separate question, and the need here is this screen and what it stored.

One ordering detail in `attachView` becomes relevant. Today it subscribes first and assigns `view` second. If an observable hands over its current value during `subscribe`, and the main context runs the launched block immediately, a false value would find no view and the switch would be lost. Assigning the view before subscribing closes that at no cost. Repeated false notifications are harmless, since removing absent keys and showing the signed-out content again changes nothing.

Take a stored `user_id` of "42" with the signed-in content showing. Under the present lines, `notify(false)` skips the `if`, so `user_id` is still "42" and the view receives no call. Under the new lines the same call cancels running work, removes `user_id` with the other five keys and calls `showUnauthorizedScreen()`. With `notify(true)`, both versions call `onAuthorizationSuccess()` and nothing else.

Tests should pin down that a false notification after `attachView` produces `showUnauthorizedScreen()` and leaves none of the six keys behind, while an unrelated key in the same preferences survives. A second case should suspend a fake `loadUser`, send false, and verify that no user is stored afterwards. A third should send false and then true, and verify that the load still starts, which guards against cancelling the parent job. `DalbebexSettingsModule` constructs the presenter, and it needs no new argument for any of this.

@@ -3,8 +3,10 @@
  * Auth checks and user loading run on the IO context. This presenter is passed to the cabinet use
  * case as its callback, and each callback switches back to the main context before it touches the
  * view. A successful login, reported either by the auth observable or directly by the screen,
- * reloads the user and broadcasts the new auth state. Call attachView before the callbacks matter,
- * because until then the view is null and every screen update is dropped.
+ * reloads the user and broadcasts the new auth state. A logout reported by the auth observable
+ * cancels running work, removes the stored user values and shows the signed-out content. Call
+ * attachView before the callbacks matter, because until then the view is null and every screen
+ * update is dropped.
  */
 package kz.dalbebex.settings.presentation
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.authentication.domain.UserRepository
@@ -98,11 +101,22 @@
     }
 
     /**
-     * A null user writes nothing, and apply stores the values asynchronously; user_project_id gets
-     * the same localId value as user_local_id.
+     * A null user removes every key written here, and apply stores the changes asynchronously;
+     * user_project_id gets the same localId value as user_local_id.
      */
     private fun updateUserProperties(user: DalbebexUser?) {
-        if (user == null) return
+        if (user == null) {
+            userPreferences
+                .edit()
+                .remove("user_id")
+                .remove("user_local_id")
+                .remove("user_name")
+                .remove("user_type")
+                .remove("user_balance")
+                .remove("user_project_id")
+                .apply()
+            return
+        }
         userPreferences
             .edit()
             .putString("user_id", user.id.toString())
@@ -115,11 +129,12 @@
     }
 
     /**
-     * Once subscribed, a true notification can trigger onAuthorizationSuccess at any time.
+     * Once subscribed, a notification can trigger onAuthorizationSuccess or onLoggedOut at any
+     * time, so the view is set first.
      */
     override fun attachView(contractView: SettingsContract.View) {
+        view = contractView
         authObservable.subscribe(authObserver)
-        view = contractView
     }
 
     /**
@@ -145,11 +160,26 @@
         }
     }
 
+    /**
+     * Running work is cancelled first, so a late user load does not store the old user again or
+     * bring the signed-in content back. Only the children are cancelled, because a cancelled job
+     * would block every later launch.
+     */
+    private fun onLoggedOut() {
+        job.cancelChildren()
+        launch {
+            updateUserProperties(null)
+            view?.showUnauthorizedScreen()
+        }
+    }
+
     private val authObserver = object : Observer<Boolean> {
-        // A false notification is ignored, so logging out does not switch the screen here.
         override fun notify(isLogged : Boolean) {
-            if ( isLogged)
+            if (isLogged) {
                 onAuthorizationSuccess()
+            } else {
+                onLoggedOut()
+            }
         }
 
     }
